If preparing the saved world times fails partway, the status never moves on from "start", the remaining work is abandoned, and nothing in the log says why. A failed preparation should be logged with its cause, the status should still reach "end", and rows already saved should stay usable.

After `statusLiveData` posts "start", the code checks and fills the time zone table, calls `initLocalCity`, checks and fills the world time table, and only then posts "end". Nothing guards these database calls. If any of them throws, control leaves the block before "end" is posted, so an observer that shows progress between the two values would wait forever. The "action scan" log line and the offset step after it are skipped too. This probably runs in a coroutine without an exception handler, in which case the exception would also crash the app.

I put the whole seeding sequence in one `try` and log the exception, leaving the "end" post after it where it is. One block suits the order of the steps, because the local city and the default world times probably depend on the time zones, so continuing after an early failure makes little sense. I considered a separate "error" status, but observers that know only "start" and "end" could still hang on it. Posting "error" just before "end" is no better, because `postValue` may drop the earlier value. The cost is that the failure is visible only in the log.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would log a normal shutdown as a failure and carry on. I rethrow it, which means a cancelled run still posts no "end", as now. I avoid `finally` for the same reason. The offset step stays outside the guard, so rows that already exist still get their offsets, but an exception thrown there is not handled by this change.

Suppose the time zone table is empty and `populateTimeZones` throws `IOException("disk full")`. Today only "start" is posted. With the change, the log gets "world time seeding failed : java.io.IOException: disk full", and "end" follows. When both tables are already filled and nothing throws, `initLocalCity` still runs and the statuses are "start" and "end" in both versions. A test should pin down the failing case, the cancelled case and a retry: a table that is still empty is seeded again on the next call. Whether a failed populate step can leave a table half filled still has to be checked.

@@ -23,6 +23,7 @@
 import com.obralix.calculator.BaseApplication
 import com.obralix.calculator.data.local.db.AppDatabase
 import com.obralix.calculator.data.models.WorldTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -89,12 +90,19 @@
             statusLiveData.postValue("start")
             // Each table is seeded only when empty, so later calls skip the populate steps but
             // still run initLocalCity every time.
-            if (BaseApplication.database.isTimeZoneTableEmpty()) {
-                BaseApplication.database.populateTimeZones()
-            }
-            BaseApplication.database.initLocalCity()
-            if (BaseApplication.database.isWorldTimeTableEmpty()) {
-                BaseApplication.database.populateWorldTimes()
+            try {
+                if (BaseApplication.database.isTimeZoneTableEmpty()) {
+                    BaseApplication.database.populateTimeZones()
+                }
+                BaseApplication.database.initLocalCity()
+                if (BaseApplication.database.isWorldTimeTableEmpty()) {
+                    BaseApplication.database.populateWorldTimes()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // "end" is still posted below, so observers never stay on "start".
+                Logger.log("world time seeding failed : " + e)
             }
             statusLiveData.postValue("end")
             Logger.log("action scan : " + System.currentTimeMillis())
